When the message center list is already open and a request arrives to show a single message, for example from the widget, the screen only refreshes its list. The user asked for one message and has to find it by hand. The same request made while the screen is closed goes straight to the message.

Please make a single-message request work in both situations. If the list is already open, the message should appear over it and the list should still be there on the way back. If there is no message to open, the list is shown as today.

The single_message extra is read in one place only, the block in onCreate that takes getIntent(), opens the latest matching message through MessageDetails.start, and then calls finish() and returns. That covers a screen that is being created. A request that reaches a live instance arrives in onNewIntent, and there the code requeries the cursor, takes the pushid extra, calls showListIfNotEmpty() and cancels the notification. Nothing on that path looks at single_message, so the request is silently reduced to a list refresh.

Take an intent with single_message true and from_widget true, with one unread message whose id is 7. On a fresh start the present lines call MessageDetails.start with id 7 and 1 as the last argument, and the screen finishes. Sent to the open list, the same intent leaves the user looking at rows. With the new lines the fresh start gives the same call and the same finish, and the open list now also makes that call with id 7 and 1, but does not finish.

The two paths need the same lookup and differ only in what happens to the screen afterwards, so I want the lookup in one method that reports whether it opened something. openSingleMessage(Intent) takes over the existing block almost as it stands and returns true where finish() and the bare return are now. onCreate finishes itself on true; onNewIntent ignores the result because the list is right in either case. Copying the block into onNewIntent would be quicker, but then the choice between unread and bonus messages would live twice and could drift apart.

I considered finishing the list from onNewIntent too, to mirror onCreate exactly. That is wrong for the user: in onCreate nothing has been built yet, so there is nothing to lose, whereas here a list was open and closing it would throw away the place they came from. I also do not want the call inside showListIfNotEmpty(). MsgCenterAdapter calls that method as well, so a message could then open for reasons that have nothing to do with an incoming intent.

The rest of onCreate, from setContentView onward, moves into initMessageList(Bundle). This keeps onCreate down to one decision, message or list, and lets the lookup block stay at its current nesting. The saved state is passed along because the scroll position is still restored from it. The comment saying when this part is reached stays true: it runs on the list path, or when the query yields no row or throws.

The fallback needs no new handling. If the query finds nothing, or something in the try throws, the method falls through to false. In onCreate that leads to the list being built, as now; in onNewIntent it leaves the list that is already up, refreshed just before. An intent without the extra also gives false, so ordinary new intents behave as they do today. One small ordering difference is that finish() now runs after the cursor is closed rather than just before, which should make no difference to anyone.

I am not calling setIntent in onNewIntent. If I did, recreating the list later would read the single-message request again in onCreate, open a message nobody asked for at that moment and finish the list. The value passed for the origin stays 1 for the widget and 2 otherwise, since it says where the request came from, and that is the same in both situations. It still has to be checked that MessageDetails does not use that value to rebuild a screen on the way back, now that the list may be underneath it.

A test should pin down four cases: a fresh start with a matching message starts MessageDetails and finishes; a new intent on the open list starts MessageDetails with the same arguments and does not finish; a new intent with single_message but no matching row starts nothing and leaves the list up; and a new intent without the extra starts nothing. The header comment also needs a line, because it describes the single-message case as always finishing before any layout exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center list, or forwards straight to one message. With single_message set, it
  * reads the latest unread message, or the latest one with an aid for bonus intents, opens it in
- * MessageDetails and finishes before any layout is built. Otherwise MsgCenterLoadTask loads the
+ * MessageDetails and finishes before any layout is built. If such an intent reaches a list that is
+ * already open, the message opens on top and the list stays. Otherwise MsgCenterLoadTask loads the
  * list, the first visible row is kept across detail visits and recreation, and the read-all button
  * marks messages read in a background task behind a loading dialog. A count listener is added in
  * onCreate and removed in onDestroy.
@@ -80,11 +81,24 @@
         if (!SubscribeNavigator.isActivityInStack(MainGridActivity.class)) {
             setAnimateExit(false);
         }
-        Intent intent = this.getIntent();
+        if (openSingleMessage(this.getIntent())) {
+            finish();
+            return;
+        }
+        initMessageList(savedInstanceState);
+    }
+
+    /**
+     * Opens the latest matching message if the intent asks for a single one. Whether this screen
+     * then closes or stays is left to the caller.
+     *
+     * @return true if a message was opened, false if the list should be shown
+     */
+    private boolean openSingleMessage(Intent intent) {
         if (intent != null) {
             singleMessage = intent.getBooleanExtra("single_message", false);
             // A non-empty cursor opens the first row in MessageDetails with from 1 (widget) or 2
-            // (main), and then returns; finally still closes the cursor first.
+            // (main), and then returns true; finally still closes the cursor first.
             if (singleMessage) {
                 boolean fromWidget = intent.getBooleanExtra("from_widget",
                         false);
@@ -102,8 +116,7 @@
                         UIPushMessage message = new UIPushMessage(cursor);
                         MessageDetails.start(this, message.getId(),
                                 fromWidget ? 1 : 2);
-                        finish();
-                        return;
+                        return true;
                     }
                 } catch (Exception e) {
                     // fall back to showing the full message list
@@ -116,6 +129,13 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Builds the list screen and starts loading the messages.
+     */
+    private void initMessageList(Bundle savedInstanceState) {
         // Reached on the list path, or when the single-message query gives no row or throws.
         setContentView(R.layout.message_center_layout);
 
@@ -178,6 +198,9 @@
             }
             pushId = intent.getStringExtra("pushid");
             showListIfNotEmpty();
+            // A single message opens on top of the list, which stays for the way back. With no
+            // message to open, the refreshed list is simply what the user sees.
+            openSingleMessage(intent);
         }
 
         NotificationHelper.cancelNotification(this,
